When changing the account, the user only learns that the two entries differ after trying to save, and then only from a short toast that disappears. Nothing marks which field is wrong, and the cursor stays where it was. The confirmation field should show the mismatch while the user types, and clear it as soon as the entries agree. A failed save should point at the confirmation field too. The rules must match what saving already uses: values are compared after trimming, and an unchanged account is never flagged because saving it just closes the screen.

Today the only check that the two account fields agree happens inside clickSave. It trims the new account and first compares it with the stored one from BbgConfigCommon. If they are the same, it finishes. If not, it compares the trimmed new account with the trimmed confirmation. A match opens the password dialog. A mismatch shows R.string.account_t_unsame as a short Toast, and that is all. The user gets no sign before pressing save or the IME send key. After the toast fades, nothing on screen shows what went wrong, and focus stays wherever it was.

This screen already uses a typed-twice confirmation, so the natural fix is to show the mismatch on the confirmation field itself. EditText.setError fits this. It puts an error icon on the field and shows a popup with the message when the field has focus. It needs no layout change and no new resource, because the existing account_t_unsame text says exactly what is wrong. I keep the toast in clickSave so the save path still reports the mismatch the same way. The new part is the inline mark and moving focus to the field that needs fixing.

For the live part I attach one TextWatcher to both fields. The mismatch depends on both values, so typing in either can create or fix it. A single watcher held in a field of the activity avoids two identical anonymous classes. Only afterTextChanged does any work, and it calls a small method that recomputes the state. Re-reading both fields each time is simpler and safer than working out a result from the changed characters. It also keeps the trim-then-compare rule in one place that matches clickSave.

That method has to reproduce clickSave's conditions exactly. Otherwise the hint would warn about things saving accepts, or stay quiet about things saving rejects. It trims both fields, just as clickSave does. It clears the error when the trimmed new account equals the stored account, because clickSave then finishes without reading the confirmation at all. A warning there would be false. It also clears the error when the trimmed confirmation is empty, so the user is not scolded before typing a second entry. In every other case it flags a mismatch when the two trimmed values differ and clears the flag when they are equal.

Where the watcher is attached matters. initView prefills etAccount with the stored account through setText. If the watcher were attached first, that setText would already run the check. The result would be harmless, since the account equals the stored one, but I attach both listeners after the prefill anyway, so the first check happens on user input. The prefill comment still holds as written, and I extend it to say the watchers come after it on purpose.

Two examples. Say the stored account is "old", the user types "new" in the first field and "ne" so far in the second. Today nothing shows until save, and then only the toast. With the watcher, the trimmed values "new" and "ne" differ and the confirmation is not empty, so the field gets the error icon. When the user types the final "w", the next afterTextChanged sees "new" and "new" and clears it. In the second example the user leaves the first field as "old" and types "x" in the confirmation. clickSave would just finish, so the hint shows nothing, and saving still closes the screen as it does now.

In the mismatch branch of clickSave I add two calls after the toast: requestFocus on etAccountAgain, then setError with the same message. The order matters. TextView shows the error popup only when the field is focused at the moment setError runs, so focusing first makes the popup appear right away instead of just the icon. This branch also covers a case the live hint deliberately skips: an empty confirmation when the account has changed. Saving "new" with an empty second field today gives the toast alone. Now it also marks the empty field and moves the cursor there. When the user then types a matching value, the watcher clears the mark.

One interaction needs thought. After a failed save marks an empty confirmation, typing in the first field runs the watcher again. It sees the confirmation still empty and clears the mark. I accept that. The mark follows the live rule from then on, and the next save sets it again if the fields still disagree. A separate "save was attempted" flag would keep the mark up longer, but it would add state that can drift from what the fields actually hold.

Nothing changes for callers. ActMyInfo starts this activity with startActivityForResult and only cares about RESULT_OK. setResult and finish in the success path stay untouched, and so does the request sent by setAccount. clickSave keeps its public signature, with a View argument that is never read, so a layout onClick binding and the IME send listener still work. The password dialog flow also stays the same, and a test helper that builds the password dialog for this activity should still find it as before.

New imports are limited to android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the existing order. getString is available on the activity through BaseAct, which is probably an Activity subclass since the file already calls setResult and finish on it. The javadoc on clickSave gets a sentence saying that a mismatch now also focuses and marks the confirmation field. The rest of that comment about trimming and the "abc"/"Abc" example stays accurate.

I rejected disabling the save action while the fields differ. Saving is wired from outside this class, probably from the layout, and an unchanged account must still be saveable so it can close the screen. Showing the hint on both fields would also be noisy. The second field is the one the user is expected to bring into line, so that is where the mark goes.

A test should cover these cases, with the stored account "old". Typing "new" and "ne" shows the error on etAccountAgain, and completing "new" clears it. Entering the stored account with any confirmation never shows an error. Values that match after trimming, such as "abc" and "abc ", show no error, while "abc" and "Abc" do. Saving with a differing or empty confirmation leaves etAccountAgain focused with the account_t_unsame error set, and shows no password dialog.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,25 @@
 {
 	private WdTopBar wtb;
 	private EditText etAccount, etAccountAgain;
+	// Re-checks both fields after every change in either of them.
+	private final TextWatcher twAccountMatch = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateAccountMatchHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +80,9 @@
 		// Prefilled with the current account, so saving without edits matches it in clickSave and
 		// just closes the screen.
 		etAccount.setText(BbgConfigCommon.getIns().getAccount());
+		// Attached after the prefill so the first check runs on user input.
+		etAccount.addTextChangedListener(twAccountMatch);
+		etAccountAgain.addTextChangedListener(twAccountMatch);
 		wtb.setTextRight(R.string.unregist, new View.OnClickListener()
 		{
 			@Override
@@ -106,10 +130,29 @@
 	}
 
 	/**
+	 * Marks the confirmation field while the two trimmed values differ, using the same rules as
+	 * clickSave. Nothing is marked while the confirmation is still empty, or when the account
+	 * equals the stored one, since saving then just closes the screen.
+	 */
+	private void updateAccountMatchHint()
+	{
+		String account = etAccount.getText().toString().trim();
+		String accountAgain = etAccountAgain.getText().toString().trim();
+		if (accountAgain.length() == 0 || account.equals(BbgConfigCommon.getIns().getAccount())
+			|| account.equals(accountAgain))
+		{
+			etAccountAgain.setError(null);
+		} else
+		{
+			etAccountAgain.setError(getString(R.string.account_t_unsame));
+		}
+	}
+
+	/**
 	 * Public and taking a View so it can be named as a click handler; the editor listener passes
 	 * null, which is never read. Trimmed input equal to the stored account closes the screen with
 	 * no request. Otherwise both trimmed fields must be equal, e.g. "abc" and "abc " match but
-	 * "abc" and "Abc" do not.
+	 * "abc" and "Abc" do not. On a mismatch the confirmation field is focused and marked as well.
 	 */
 	public void clickSave(View v)
 	{
@@ -136,6 +179,9 @@
 			} else
 			{
 				Toast.makeText(this, R.string.account_t_unsame, Toast.LENGTH_SHORT).show();
+				// Focus first so the error popup shows at once.
+				etAccountAgain.requestFocus();
+				etAccountAgain.setError(getString(R.string.account_t_unsame));
 			}
 		}
 	}
